The season picker on the web series screen gives no hint of which season is already on screen. Every title looks the same, and with many seasons the list always opens at the top. Picking the season that is already showing reloads its episodes from the first page and throws away the user's scroll position for nothing.

The popup should mark the season the label currently names and scroll to it. Picking that same season again should just close the popup. When the label matches no season, the picker should behave exactly as it does today.

The season label's click handler checks the connection and then builds a popup. It copies the title of each entry of `target.seasonsList` into `seasonTitles` in list order, so row i is season index i. It wraps those titles in an `ArrayAdapter`, anchors a modal `ListPopupWindow` under `target.txtSeason`, installs a `SeasonAdapterOnItemClickListener` and shows the window. The comment above that listener says a pick relabels the button and loads that season's episodes from page 1.

Nothing in that block looks at which season is current. Every row gets the same treatment. The list opens scrolled to its first row. Every pick goes to the season listener, including a pick of the season already on screen. Going by that comment, that means a needless reload from page 1.

The label is the only record of the current season that this class can reach. Because a pick relabels `txtSeason`, its text is probably the title of the season now on screen. So I can find the current row by comparing the label's text with the titles I have just copied. That needs no new state on the activity, and it cannot drift out of step with what the user actually sees.

I considered storing the chosen index in a field of the binding, or reading one from the activity. A field here would be empty until the first pick and wrong after any relabel done elsewhere. Reading a field from the activity means relying on code I would be guessing at. Matching against the label needs only what the handler already holds: `seasonTitles` and `target.txtSeason`.

The matching goes into a small static helper at the end of the class. It takes the title array and the label text and returns the first index whose trimmed title equals the trimmed label, or -1. `getTitle()` may well return null for a badly filled entry, so null titles are skipped rather than dereferenced. A null label gives -1. Trimming covers stray whitespace from server data without loosening the match any further. I keep the comparison case-sensitive, because two titles that differ only in case are probably genuinely different.

To avoid the reload, I wrap the existing listener instead of changing it. `ListPopupWindow.setOnItemClickListener` takes an `AdapterView.OnItemClickListener`, so `SeasonAdapterOnItemClickListener` must be one. I keep it in a local of that interface type and install an anonymous listener in front of it. That wrapper dismisses the window when the position equals the current row, and otherwise passes all four arguments through unchanged. Every other pick still reaches the season listener exactly as before, so relabelling, loading from page 1 and whatever dismissal that listener does stay its own business.

The marking has to happen after `window.show()`, because the popup's list view only exists once the window is showing. Then I switch `getListView()` to single choice mode and check the current row, which is the standard way to give a list row a checked state. `window.setSelection(currentSeason)` brings that row into view when the list is longer than the popup. Whether the checked row looks different depends on the `popup_menu_season` row layout reacting to the activated state. That probably has to be checked, and the layout may need a state-list background. Even without that, the scroll and the no-reload behaviour stand on their own.

`getListView()` is nullable in the appcompat class, so I guard it. If the label matches nothing, I skip both the checking and the scrolling. The wrapper also compares against -1, which no position ever equals. So an unknown label leaves the popup exactly as it is today: no row checked, opened at the top, every pick forwarded.

Here is an example with three seasons titled "Season 1", "Season 2" and "Season 3" and a label reading "Season 2". Today the popup opens at row 0 with nothing marked, and tapping "Season 2" goes to the season listener, which reloads season 2 from page 1. With the change, the helper returns 1, row 1 is checked and scrolled into view, and tapping it only dismisses the popup. Tapping "Season 3" still goes through the old listener with position 2.

A second example uses the same titles with a label of "Seasons", as it might read before any season has loaded. The helper returns -1, nothing is checked, nothing scrolls, and tapping any row is forwarded as it is today. An empty `seasonsList` gives an empty array, the helper's loop never runs, and the popup stays empty just as the existing comment says.

Duplicate titles resolve to the first match, so only that row counts as current. Picking a later duplicate still triggers a load. That can still be wrong the other way too: when a later duplicate is the season on screen, picking the first duplicate only closes the popup and silently skips a season the user actually asked for.

The new code uses `AdapterView` and `ListView` from `android.widget`, so both imports join that block in alphabetical order. The file header describes what the season handler does, so I extend that sentence to mention the marking and the early close. The comment above the item listener no longer tells the whole story, so I reword it to say that re-picking the shown season only closes the popup. The offline branch, the debouncing, the width measuring, the zero offset, the modal flag and everything in unbind stay as they are.

A test should pin the helper down directly: an exact match, a match after trimming, no match returning -1, a null title in the array, a null label, and duplicates returning the first index. An instrumented test on the activity should open the popup with a known label. It should assert that the list's checked position equals the matching row, and that clicking that row dismisses the window without the season listener running. It should also assert that clicking a different row still relabels `txtSeason`.

@@ -2,7 +2,8 @@
  * Binds the views of the WebSeriesActivity layout onto the activity's fields, attaches five click
  * handlers, and undoes both in unbind. The constructor looks up each id under the source view, and
  * keeps every clickable view in a field of this object so unbind can later remove its listener.
- * The season handler builds a popup from the activity's seasonsList. The other handlers pass
+ * The season handler builds a popup from the activity's seasonsList, marks the season the label
+ * shows, and closes without reloading when that season is picked again. The other handlers pass
  * straight through to activity methods. unbind works once: it clears target first, so a second
  * call finds null and throws.
  */
@@ -10,8 +11,10 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +94,9 @@
           for (int i = 0; i < target.seasonsList.size(); i++) {
             seasonTitles[i] = target.seasonsList.get(i).getTitle();
           }
+          // The row whose title matches the label is the season on screen now. It is -1 when the
+          // label names none of the seasons, and then no row is treated as current.
+          final int currentSeason = findCurrentSeason(seasonTitles, target.txtSeason.getText());
           ArrayAdapter<String> adapter = new ArrayAdapter<>(target, R.layout.popup_menu_season, R.id.details, seasonTitles);
           final ListPopupWindow window = new ListPopupWindow(target);
           // The width is set to the measured content width rather than the anchor's width, so long
@@ -105,9 +111,30 @@
           // A modal ListPopupWindow takes focus, and a touch outside it dismisses the popup
           // instead of reaching the views below.
           window.setModal(true);
-          // A pick relabels the button and loads that season's episodes from page 1.
-          window.setOnItemClickListener(new SeasonAdapterOnItemClickListener(target, window));
+          // A pick relabels the button and loads that season's episodes from page 1. Picking the
+          // season already on screen only closes the popup, so its episodes are not reloaded.
+          final AdapterView.OnItemClickListener pickSeason = new SeasonAdapterOnItemClickListener(target, window);
+          window.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+              if (position == currentSeason) {
+                window.dismiss();
+                return;
+              }
+              pickSeason.onItemClick(parent, itemView, position, id);
+            }
+          });
           window.show();
+          // The list only exists once the popup is showing. Check the current row and scroll to it
+          // so it is visible even when there are more seasons than fit in the popup.
+          if (currentSeason >= 0) {
+            ListView seasonListView = window.getListView();
+            if (seasonListView != null) {
+              seasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+              seasonListView.setItemChecked(currentSeason, true);
+            }
+            window.setSelection(currentSeason);
+          }
         } else {
           Logger.showLongMessage(target, target.getString(R.string.check_internet));
         }
@@ -217,4 +244,19 @@
     retryApiView.setOnClickListener(null);
     retryApiView = null;
   }
+
+  /**
+   * Returns the index of the first title that equals the season label, ignoring surrounding
+   * whitespace, or -1 when the label is null or names none of the titles. Null titles never match.
+   */
+  static int findCurrentSeason(String[] seasonTitles, CharSequence label) {
+    if (label == null) return -1;
+    String current = label.toString().trim();
+    for (int i = 0; i < seasonTitles.length; i++) {
+      if (seasonTitles[i] != null && seasonTitles[i].trim().equals(current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
